Building an InfoProvider through its Builder depends on twenty-three values being passed in exactly the order the fields are declared. Many neighbours share a type, so tidying the field order, or slipping in that one long call, compiles cleanly and yields an object with values in the wrong fields. Make the Builder path independent of declaration order, so that reordering fields cannot change what build() produces, and have the compiler reject a field that this path leaves unset. Instances should also be fixed once constructed. The existing public all-args constructor, the Builder's defaults and build() results must stay as they are.

The weak point is the single statement in build(). It calls the Lombok-generated constructor with twenty-three bare arguments, from id through to note, and the only thing tying an argument to its field is its position. The class comment already admits the consequence: reordering fields can silently swap values of the same type, such as id and label. A warning in a comment is a poor safeguard for something the language can largely guarantee by itself.

The danger is real because of how the types cluster. The first four fields are all String. Then enabled, visible, pinned, expanded and dismissed are five booleans in a row. Further down, createdAt, updatedAt and expiresAt are three consecutive LocalDateTime fields, and priority and count are two adjacent Integer fields. Within each of those runs any permutation type-checks, so the compiler has nothing to say when the call and the declarations drift apart.

A concrete case with strings: suppose a builder holds "A1" as id and "Basic" as label. Today build() passes "A1" first and "Basic" second, which is right for the present declarations. If someone moves label above id, the generated constructor takes label first, the call in build() still compiles, and the object ends up with label "A1" and id "Basic". With values copied by name, the same move leaves id as "A1" and label as "Basic".

The flags are nastier, because the defaults alone are enough to trigger it. A builder with nothing set has expanded true and every other flag false. If expanded were moved up to sit before enabled, the present call would feed enabled's false into expanded, visible's false into enabled, pinned's false into visible, and expanded's true into pinned. An untouched builder would then produce a collapsed, pinned status. Copying by name keeps expanded true and pinned false whatever the order.

So I want build() to hand over the builder itself and let the outer class pick the values out by name. A private constructor taking a Builder does this well: each line reads this.x = builder.x, which a reviewer can check at a glance, and build() shrinks to new InfoProvider(this). Because Builder is nested in InfoProvider, the outer class may read its private fields directly, so nothing has to be opened up and the builder needs no getters.

The one thing the positional call does give is an arity check. If a new field is declared and the call is not extended, the generated constructor wants one more argument and compilation fails. A hand-written copying constructor would lose that on plain fields: a forgotten assignment would simply leave null or false behind. I don't want to swap one silent mistake for another, so that protection has to come back in some form.

Declaring every field final brings it back. A constructor that does not definitely assign a final field is a compile error, so a field overlooked in the copying constructor is reported at once, by name. It also says in code what the header describes in words, a fixed set of status values, and it stops any later method in the class from quietly reassigning one. The two halves belong together: named copying removes the dependence on order, and final removes the risk of omission.

I considered dropping @AllArgsConstructor, since the builder will no longer need it. The generated constructor is public, though, and other code may call it directly, so removing it or narrowing its access could break callers for no gain here. Lombok still generates it when another constructor is written by hand, provided the annotation is explicit, and it includes final fields that have no initializer. With the declaration order untouched, its parameter list is exactly what it is now.

Replacing the hand-written builder with Lombok's own builder annotation is the other obvious route. It would also assign by name, but it generates its own entry point and its own method naming, and the expanded default would have to be restated through a further annotation. Callers who create a Builder and chain its setters would probably have to change. That is a large visible change to fix an internal hazard, so I leave the builder's surface alone.

Splitting the long call over several lines with a comment per argument would be cheaper still, but it only makes the positions easier to read. The compiler would still accept createdAt and updatedAt the wrong way round, and the class comment would still need its warning about the builder. It treats the symptom, and it would do nothing to keep an instance fixed after construction.

Overload resolution deserves a quick look. The generated constructor has twenty-three parameters and the new one has a single Builder, so new InfoProvider(this) cannot be ambiguous, and since the new one is private, no outside code gains a second way in. One builder can still produce several objects: every call copies the values present at that moment, and setting something on the builder afterwards does not reach an instance already built.

Null handling needs no special treatment. The boxed priority, count and flagged are assigned as references, Integer to Integer and Boolean to Boolean, so an unset one stays null and nothing is unboxed along the way. The same holds for the strings, the timestamps and the status. The final modifier only fixes the references; it makes no claim about whatever the status object itself allows. What remains to be checked is whether any framework writes these fields by reflection, which is unlikely for a class whose only generated constructor takes every value.

Three comments stop being true and have to move with the code. The file header says the builder hands all its fields to the all-args constructor in declaration order. The class comment says build passes them positionally. The comment on build() says the arguments must follow the declaration order. I want the warning about reordering to survive for direct users of the generated constructor, where it still applies, and to state plainly that the builder is exempt. The sentence about the defaults stays.

A test should set every builder value to something distinct, build, and read each one back, so that a slip such as label copied from id is caught; the compiler cannot see that kind of mistake. Booleans have only two values, so the flags are best checked by turning on one at a time with expanded explicitly false. A further case should build from an untouched builder and expect expanded true, the other flags false and the boxed values null. Building twice from one builder with a change in between should give two independent results.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed set of status values and serves them through the LicenseStatus getters, with each
  * getter returning one field unchanged. Instances are built either by the Lombok all-args
- * constructor or by the nested Builder, which starts from default values and hands all its fields
- * to that constructor in declaration order. The note field sits outside the interface and is read
- * only through its own getter.
+ * constructor or by the nested Builder, which starts from default values and hands itself to a
+ * private constructor that copies every field by name. All fields are final, so an instance never
+ * changes once built. The note field sits outside the interface and is read only through its own
+ * getter.
  */
 package com.solrirel.license.floating2;
 
@@ -16,44 +17,75 @@
 import lombok.AllArgsConstructor;
 
 /**
- * The generated constructor takes its parameters in field declaration order, and Builder.build
- * passes them positionally, so reordering fields here can silently swap values of the same type,
- * such as id and label.
+ * The generated constructor takes its parameters in field declaration order, so reordering fields
+ * here can silently swap values of the same type, such as id and label, for code that calls it
+ * directly. Builder.build does not depend on that order, because it goes through the private
+ * constructor, which copies each value by name.
  */
 @AllArgsConstructor
 public final class InfoProvider implements com.solrirel.license.LicenseStatus {
 
-    private String id;
-    private String label;
-    private String description;
-    private String tooltip;
-    private IconType iconType;
-    private Owner iconStyle;
-    private boolean enabled;
-    private boolean visible;
-    private boolean pinned;
-    private boolean expanded;
-    private boolean dismissed;
-    private LocalizedMessage status;
-    private boolean archived;
-    private LocalDateTime createdAt;
-    private LocalDateTime updatedAt;
-    private LocalDateTime expiresAt;
-    private String message;
-    private boolean muted;
-    private LocalDateTime snoozedUntil;
+    private final String id;
+    private final String label;
+    private final String description;
+    private final String tooltip;
+    private final IconType iconType;
+    private final Owner iconStyle;
+    private final boolean enabled;
+    private final boolean visible;
+    private final boolean pinned;
+    private final boolean expanded;
+    private final boolean dismissed;
+    private final LocalizedMessage status;
+    private final boolean archived;
+    private final LocalDateTime createdAt;
+    private final LocalDateTime updatedAt;
+    private final LocalDateTime expiresAt;
+    private final String message;
+    private final boolean muted;
+    private final LocalDateTime snoozedUntil;
     /**
      * These boxed types can hold null, so an unset priority, count or flag stays null rather than
      * becoming zero or false.
      */
-    private Integer priority;
-    private Integer count;
-    private Boolean flagged;
+    private final Integer priority;
+    private final Integer count;
+    private final Boolean flagged;
 
     /**
      * Not part of the implemented interface, so it carries no override.
      */
-    private String note;
+    private final String note;
+
+    /**
+     * Copies the builder's current values by name, so the order of the field declarations does not
+     * matter here. Because every field is final, leaving one out is a compile error.
+     */
+    private InfoProvider(Builder builder) {
+        this.id = builder.id;
+        this.label = builder.label;
+        this.description = builder.description;
+        this.tooltip = builder.tooltip;
+        this.iconType = builder.iconType;
+        this.iconStyle = builder.iconStyle;
+        this.enabled = builder.enabled;
+        this.visible = builder.visible;
+        this.pinned = builder.pinned;
+        this.expanded = builder.expanded;
+        this.dismissed = builder.dismissed;
+        this.status = builder.status;
+        this.archived = builder.archived;
+        this.createdAt = builder.createdAt;
+        this.updatedAt = builder.updatedAt;
+        this.expiresAt = builder.expiresAt;
+        this.message = builder.message;
+        this.muted = builder.muted;
+        this.snoozedUntil = builder.snoozedUntil;
+        this.priority = builder.priority;
+        this.count = builder.count;
+        this.flagged = builder.flagged;
+        this.note = builder.note;
+    }
 
     /**
      * The product id comes from the id field.
@@ -342,13 +374,12 @@
 
         /**
          * Each call creates a new instance from the builder's current values, so one builder can
-         * produce several objects. The arguments must follow the field declaration order of the
-         * outer class because the constructor is positional; with true for expanded and false for
-         * every other flag by default, a builder with nothing set yields an instance whose
-         * isExpanded() is true and whose isValid() is false.
+         * produce several objects, and later setter calls do not affect instances already built.
+         * With true for expanded and false for every other flag by default, a builder with nothing
+         * set yields an instance whose isExpanded() is true and whose isValid() is false.
          */
         public InfoProvider build() {
-            return new InfoProvider(id, label, description, tooltip, iconType, iconStyle, enabled, visible, pinned, expanded, dismissed, status, archived, createdAt, updatedAt, expiresAt, message, muted, snoozedUntil, priority, count, flagged, note);
+            return new InfoProvider(this);
         }
     }
 
